Location JSON only decodes when the coordinates are named exactly "lat" and "lng". Many location payloads spell them "latitude" and "longitude", or use "lon" for the longitude. Those objects fail today with a missing-property error even though both numbers are present. Reading should accept these spellings as well as the short names. Writing should stay exactly as it is, so stored and sent JSON does not change. When a spelled-out value is an explicit null, the error should name the key the payload actually used. This keeps the error useful for debugging.

Today the constructor builds the adapter's `Options` from just "lat" and "lng". `selectName` therefore returns 0 or 1 for those two keys and -1 for everything else. A -1 result makes the adapter skip the name and the value. So in {"latitude": 48.1, "longitude": 11.6} both members are skipped. `d` is still null after `endObject`, and `Util.missingProperty("lat", "lat", reader)` throws, even though the data is all there. {"lat": 1.0, "lon": 2.0} gets a bit further: `d` is set, but `d2` stays null, so the lng missing-property error fires. Neither failure comes from bad data, only from an unfamiliar spelling.

The fix belongs in the set of names the reader recognises. `Options` is the place where this adapter decides which keys mean something, and `selectName` already returns an index into that set. I will keep the names in one static array, `NAMES`, ordered "lat", "lng", "latitude", "longitude", "lon", and build `Options.of(NAMES)` from it. The short names stay at indices 0 and 1, so the existing meaning of those results does not move. An index then maps straight back to the key that matched. That lets the explicit-null error say `NAMES[selectName]` instead of a hard-coded literal. For {"latitude": null}, the message names 'latitude', which is what the payload author will search for.

The code itself suggests another route: give each alias its own branch with its own `unexpectedNull` call. That would copy the same three-line body four or five times, and the copies would drift. Grouping by coordinate is tighter. The lat branch becomes `selectName == 0 || selectName == 2`, and the lng branch becomes 1, 3 or 4. Each keeps a single body. I also considered normalising keys, for example by lowercasing or matching prefixes. But `selectName` works on exact names, and fuzzy matching would start accepting keys nobody intended, so an explicit list is the honest option.

Writing is not touched. `toJson` keeps emitting "lat" then "lng". Anything that stores or sends this JSON, or a server that expects the short names, sees no difference, and a round trip normalises aliases to the short form. The `doubleAdapter` is still requested under "lat" and shared, so nothing changes there either.

There are a few edge cases. One payload could carry the same coordinate twice under different spellings, as in {"lat": 1.0, "latitude": 2.0, "lng": 3.0}. Because the branch just assigns `d` again, the last value read wins, and that gives Location(2.0, 3.0). This is the same rule the adapter already applies to a repeated "lat". I keep it rather than inventing a conflict error, so repeating a coordinate never by itself makes a payload fail. Unknown keys still go through the -1 path. The missing-property checks after `endObject` are unchanged: they still test lat before lng and still report the short names "lat" and "lng". That is reasonable, because with aliases there is no single key that was "missing". For the short names, the explicit-null message is character-for-character what it was, since `NAMES[0]` is "lat" and `NAMES[1]` is "lng".

Other comments have to follow. The class header promises exactly "lat" and "lng" members, so it now has to describe the accepted spellings, the last-one-wins rule and the fact that output always uses the short names. The comment above `Options.of` spoke of indices 0 and 1 only and now has to point at the array order. The comment on the lat branch should mention that the null error names the key that was used.

Tests should pin several things down. {"latitude": 48.1, "longitude": 11.6} and {"lat": 48.1, "lon": 11.6} both decode to Location(48.1, 11.6). A mixed object with "lat" and "latitude" ends with the later value. {"longitude": null, "lat": 0.0} throws, with 'longitude' in the message. The existing short-name cases and their messages stay identical. `toJson` of a Location decoded from aliases writes {"lat":…,"lng":…}.

Callers notice that more inputs now decode successfully. A payload that worked before can change its result if it also carries an alias key: the alias's value may now win, or an alias set to null now throws. Nothing outside this adapter has to change.

@@ -1,8 +1,11 @@
 /*
  * Converts a Location to and from a JSON object with numeric "lat" and "lng" members, using one
- * double adapter from the supplied Moshi for both coordinates. fromJson collects each member into
- * a nullable Double while scanning, ignores unknown keys, then checks lat before lng, so a missing
- * lat is reported first. toJson writes lat then lng and refuses a null Location.
+ * double adapter from the supplied Moshi for both coordinates. fromJson also accepts the longer
+ * spellings "latitude" and "longitude", and "lon" for lng, as found in many other location
+ * payloads. It collects each coordinate into a nullable Double while scanning, so when a
+ * coordinate appears under more than one spelling the last one read wins, ignores unknown keys,
+ * then checks lat before lng, so a missing lat is reported first. toJson always writes the short
+ * names, lat then lng, and refuses a null Location.
  */
 package com.torvotra.pingplacepicker.model;
 
@@ -19,6 +22,12 @@
 import java.util.Set;
 
 public final class LocationJsonAdapter extends JsonAdapter<Location> {
+    /**
+     * Every member name fromJson understands, in selectName order. Indices 0 and 2 are lat
+     * spellings; 1, 3 and 4 are lng spellings. The short names come first and are the ones toJson
+     * writes.
+     */
+    private static final String[] NAMES = {"lat", "lng", "latitude", "longitude", "lon"};
     private final Options options;
     /**
      * Shared by both coordinates; it is requested under the name "lat" but also decodes and
@@ -29,8 +38,8 @@
     public LocationJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Set<? extends Annotation> emptySet = EmptySet.INSTANCE;
-        // Index 0 matches "lat" and index 1 matches "lng" in the selectName branches of fromJson.
-        Options of = Options.of("lat", "lng");
+        // Indices follow NAMES, so selectName results can be mapped back to the key that matched.
+        Options of = Options.of(NAMES);
         this.options = of;
         JsonAdapter<Double> adapter = moshi.adapter(Double.TYPE, emptySet, "lat");
         this.doubleAdapter = adapter;
@@ -59,17 +68,17 @@
             if (selectName == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (selectName == 0) {
+            } else if (selectName == 0 || selectName == 2) {
                 d = this.doubleAdapter.fromJson(reader);
-                // An explicit JSON null, as in {"lat": null}, fails at once instead of being
-                // treated as absent.
+                // An explicit JSON null, as in {"lat": null} or {"latitude": null}, fails at once
+                // instead of being treated as absent; the message names the key that was used.
                 if (d == null) {
-                    throw Util.unexpectedNull("lat", "lat", reader);
+                    throw Util.unexpectedNull("lat", NAMES[selectName], reader);
                 }
-            } else if (selectName == 1) {
+            } else if (selectName == 1 || selectName == 3 || selectName == 4) {
                 d2 = this.doubleAdapter.fromJson(reader);
                 if (d2 == null) {
-                    throw Util.unexpectedNull("lng", "lng", reader);
+                    throw Util.unexpectedNull("lng", NAMES[selectName], reader);
                 }
             }
         }
